The RAM optimizer requests a full garbage collection on every check for as long as heap usage stays at or above the GC threshold. When the data that is still in use alone fills more than that share of the heap, each collection frees almost nothing. The server still takes a stop-the-world pause every interval, which is the opposite of what a performance plugin should do. After a collection fails to bring usage back under the threshold, the module should stop requesting collections until usage has dropped below it again. The alert warning should behave as it does now.

Each run of `checkHeap` computes `pct` as used heap over `maxMemory`. If `pct >= gcThresholdPercent`, it logs "requesting GC" and calls `System.gc()`. Nothing records that a collection was already requested, and nothing checks whether it helped. The decision rests only on the reading taken at that moment, so every run that sees usage at or above the threshold triggers another `System.gc()`.

That is harmless when the high reading comes from garbage that a collection will clear. It is harmful when live data alone fills that share of the heap. Take the default 85 percent threshold with a live set that sits at 88 percent after a full collection. Today every check, every 30 seconds by default, reads about 88 or more, calls `System.gc()`, gets back to 88 and repeats. On most collectors an explicit GC is a full stop-the-world collection. The module therefore adds a full pause to the server every interval and reclaims nothing, which is worse than doing nothing.

The useful signal is available right after the call: measure the heap again. `heapPercent()` already computes exactly the same figure fresh, so I call it straight after `System.gc()`. If that second reading is still at or above `gcThresholdPercent`, the collection did not solve the problem. I set a flag that suppresses further requests and log once that GC will not be requested again until usage falls below the threshold. If a later check reads below the threshold, I clear the flag, so a new climb from a real allocation spike can trigger a collection again. This gives a simple hysteresis around the single configured threshold.

The code suggests some alternatives. One is a fixed cooldown between collections. That only slows the pointless pauses instead of stopping them, and it adds a new config key, which I want to avoid because server configs may depend on the current keys. Another is to compare `pct` with the previous reading. That is noisier than measuring right after the collection, because the previous reading was taken a whole interval earlier. The re-measure approach needs no new setting and reacts to the one fact that matters: whether the collection freed enough.

The flag is written by the async check task and reset from `onEnable` and `onDisable`, which probably run on another thread. I make it `volatile`, unlike the rest of this small state. I reset it in `onEnable` so that a module enabled again after a disable does not inherit suppression from a previous session. I also reset it in `onDisable` after cancelling the task, so the state does not linger. The alert branch keeps depending only on `pct >= alertThresholdPercent` and still warns on every check at or above it. Its message text stays the same, and so does the existing "requesting GC" message.

Some edge cases. With `System.gc()` disabled by a JVM flag, or with a collector that runs explicit GCs concurrently and returns early, the second reading may still be high. The module then suppresses further requests. For the disabled case that is exactly right. For the concurrent case the flag clears at the first later check that reads below the threshold, so nothing is lost for long. A `gc_threshold_percent` of 0 used to force a GC every interval. Now it requests one collection and then stays suppressed, because `pct < 0` never holds. I consider that an improvement. When `maxMemory` reports no limit, both readings come out near 0 and the branch is never entered, the same as before.

With the defaults of GC at 85 and alert at 90, here are two example traces. In the first, heap reads 87, the collection brings it to 60, and later it climbs to 86. Today and after the change, both the 87 check and the 86 check request a collection, because the flag is never set. In the second, live data holds the heap at 88. Today every check logs and collects forever. After the change, the first check collects, re-measures 88, sets the flag and logs the "still at 88% after GC" line. Later checks reading 88 or 89 do nothing in the GC branch. A check reading 84 clears the flag. A reading of 92 in this state still produces the alert warning but no new collection.

Several comments would become false, so they need updating. The header comment and the class Javadoc both describe the GC step as happening whenever usage reaches the threshold. The inline comment beside the GC check says 87 simply requests GC. All three need the suppression rule. The header's statement that the two checks are independent still holds, since the alert never looks at the flag.

A test should pin down three things. A reading above the threshold with an ineffective collection requests GC exactly once across consecutive checks. A reading below the threshold re-arms the request. The alert warning is emitted on every high check regardless of suppression. Because `Runtime` is read directly, such a test would probably need to stub the heap readings. It should also check that disabling and re-enabling the module starts without suppression.

The public surface stays the same. The constructor, `id`, `displayName` and `heapPercent` keep their signatures and behaviour, so registering the module with the scheduler and config works as before.

@@ -2,7 +2,9 @@
  * Checks heap usage on a repeating async task and reacts at two thresholds. onEnable converts the
  * configured seconds into ticks for the scheduler. Each checkHeap run computes the usage
  * percentage, logs a warning at the alert level and requests a collection at the GC level; the two
- * checks are independent. heapPercent computes the same figure on demand.
+ * checks are independent. A collection that leaves usage at or above the GC level stops further
+ * requests until a later check finds usage below that level again. heapPercent computes the same
+ * figure on demand.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -17,12 +19,20 @@
  * <p>Monitors heap usage every {@code check_interval_seconds}. Logs a warning when usage
  * reaches {@code alert_threshold_percent} and calls {@link System#gc()} when usage reaches
  * {@code gc_threshold_percent}.
+ *
+ * <p>If usage is still at or above {@code gc_threshold_percent} right after that call, live data
+ * alone exceeds the threshold and repeating the call would only force back-to-back full
+ * collections. No further GC is requested until a check sees usage below the threshold again.
  */
 public final class SpongeRamOptimizerModule extends SpongeAbstractModule {
 
     private int gcThresholdPercent;
     private int alertThresholdPercent;
     private int checkIntervalSeconds;
+
+    // Set when a requested collection leaves usage at or above gcThresholdPercent; cleared once a
+    // check sees usage below the threshold. Written from the async check task.
+    private volatile boolean gcSuppressed;
 
     private TaskHandle checkTask = TaskHandle.NOOP;
 
@@ -51,6 +61,7 @@
         // Seconds times 20 ticks, so the default 30 becomes 600 ticks. The long literal makes the
         // multiplication run in long arithmetic.
         final long intervalTicks = checkIntervalSeconds * 20L;
+        gcSuppressed = false;
         checkTask = scheduler.repeatAsync(intervalTicks, intervalTicks, this::checkHeap);
     }
 
@@ -58,6 +69,7 @@
     protected void onDisable() {
         checkTask.cancel();
         checkTask = TaskHandle.NOOP;
+        gcSuppressed = false;
     }
 
     private void checkHeap() {
@@ -74,10 +86,24 @@
         }
 
         // With the defaults (GC at 85, alert at 90), a reading of 92 both warns and requests GC,
-        // while 87 only requests GC.
-        if (pct >= gcThresholdPercent) {
+        // while 87 only requests GC, provided no earlier collection has failed to bring usage
+        // back under 85. The warning does not depend on that state.
+        if (pct < gcThresholdPercent) {
+            // Usage is back under the threshold, so the next time it climbs over it a collection
+            // may help again.
+            gcSuppressed = false;
+        } else if (!gcSuppressed) {
             LOGGER.info("[ram-optimizer] Heap at " + pct + "% — requesting GC.");
             System.gc();
+            // Measure again straight away. If usage has not fallen under the threshold, live
+            // objects fill it and another System.gc() next check would reclaim little while still
+            // pausing the server.
+            final int after = heapPercent();
+            if (after >= gcThresholdPercent) {
+                gcSuppressed = true;
+                LOGGER.info("[ram-optimizer] Heap still at " + after + "% after GC — not requesting"
+                        + " GC again until usage drops below " + gcThresholdPercent + "%.");
+            }
         }
     }
 
